The login grid always shows its buttons in the same fixed order: quick play, one-key (when supported), WeChat, box. A returning player who always signs in with WeChat or the box client has to look for that button on every launch. We want the grid to put the login type that last succeeded on this device in the first cell, with the other buttons keeping their usual relative order. The choice should only count when the SDK actually reports a login success, not just a tap. It should survive app restarts and fall back to today's order when nothing has been remembered.

Today showLoginTypes builds two lists side by side: items, which the adapter displays, and actions, which the click listener indexes by position. The comment above them already warns that every add to one must be paired with an add to the other. That works while the order is fixed, but the moment the grid has to be reordered the pairing becomes a trap. Moving one element in items without moving the matching Runnable in actions would make a tap on the WeChat cell start a quick login. So the first thing the feature needs is a single list whose elements carry the display item, the action and a stable identifier together.

I give MainActivity a small private static nested class, LoginEntry, holding a key string, the HYGameLoginTypeItem and the Runnable. showLoginTypes then fills one list of entries, reorders it, and derives the items list for the adapter from it in one loop. The click listener looks up the entry at the clicked position and runs its action, so display and behaviour can no longer drift apart. The parallel-lists comment becomes false and goes away. The comment about the one-key entry shifting WeChat from position 1 to 2 also stops being the whole story once the order depends on stored state, so I rewrite it to describe the optional entry in terms of keys.

The keys are four private constants, "quick", "pns", "wechat" and "box", stored under one preference name and key. They are new, app-local values that only this activity reads back, so no server protocol or existing saved format is touched. I read and write them through getSharedPreferences with Context.MODE_PRIVATE, which is plain Android API and needs only the Context import.

The harder question is when to remember a choice. loginResult is the obvious hook because every button reports to it, but it is the wrong one. Its onSuccess is also called with an empty message when jumpToBoxLogin merely opens the box client, which is no login at all. Other controllers probably report progress there too. The real event is gameCallBack.onLoginSuccess, which is where the user center and the bind-phone prompt are already triggered. That callback does not say which button led to it, so the click listener records the tapped entry's key in a field, pendingLoginType, just before running the action. onLoginSuccess then saves that key and clears the field.

Clearing the field matters for logins that happen without a tap. HYGameSettings.isOpenFastLogin is set to true in onCreate, so the SDK probably logs a returning user in on its own at some point. In that case pendingLoginType is null, rememberLoginType returns without writing, and the stored preference stays as it was. A stale key from an earlier tap cannot be attributed to a later automatic login, because the first success consumes it.

The box flow is the case that benefits most from keeping the key between tap and success. The player taps the box cell, pendingLoginType becomes "box", and the box client opens with a silent empty success. When the player comes back, onResume finds box login info and calls verifyBoxLoginCode. If that ends in onLoginSuccess, the pending "box" is still there and gets saved. If the player instead abandons the box client and taps quick play, the field is simply overwritten with "quick", so the last tap before a success wins, which is the natural reading.

Reordering is done by moveLastUsedToFront. It reads the stored key with a null default and returns at once if nothing is stored. Otherwise it scans from index 1 and moves the matching entry to index 0 with a remove followed by add(0, ...). The entries that were in front of it shift back by one, so all other entries keep their relative order. Starting the scan at 1 means an entry already first is left alone, and a key that matches nothing leaves the list untouched. I deliberately avoid an empty-string default or a checkEmpty test, since null is the honest "never stored" value here.

The unmatched-key case is real. If the last success was a one-key login and on a later launch the one-key SDK does not report support, isSupportPnsLogin is false and no "pns" entry is added. The scan finds nothing, and the grid shows quick, WeChat, box exactly as it does today. Nothing has to be cleared; the preference just waits until the entry exists again.

Two examples make the behaviour concrete. On a device with one-key support and no stored key, the grid shows quick, pns, wechat, box in its two columns, identical to the present order. After the player taps WeChat and the SDK reports a login success, "wechat" is stored. The next time showLoginTypes runs, the order becomes wechat, quick, pns, box, and a tap at position 0 starts startWechatLogin. Under the present lines position 0 always starts startQuickLogin. Without one-key support the same stored key turns quick, wechat, box into wechat, quick, box. That is three entries in two columns, so the second row is half full as the existing layout comment says.

I considered the lighter alternative of keeping the two lists and swapping positions in both with matching indices. It would work for a single move but it keeps the fragile invariant the current comment warns about. It also needs the position of each type computed separately, which is exactly the bookkeeping the one-key branch already makes awkward. I also considered reordering the live grid right after a success. The grid is built once at the end of the onCreate chain and the user center is opened on success anyway, so applying the new order on the next build is simpler and avoids shuffling buttons under the player's finger.

The onCreate chain, onResume, onRequestPermissionsResult and the callback wiring stay exactly as they are. The permission result is still forwarded to HYGamePermissionCtrl, so the existing test that builds the activity and calls onRequestPermissionsResult keeps compiling and behaving the same. Labels, icons, colours, the two-column GridLayoutManager, the item decoration and the late setContentView are unchanged; only which cell holds which entry can differ. The header comment at the top of the class describes the callbacks and the grid, so I extend it to mention the remembered type and the front position.

The preference write uses apply, so onLoginSuccess does not block on disk. The read happens once per grid build, which is at most once per chain completion. The login callback probably arrives on the main thread like the toasts in loginResult assume. The pending field is only touched from the click listener and that callback, so no extra synchronisation seems needed. That still has to be checked if a controller ever reports success from a background thread.

A Robolectric test should pin down several things. With no stored key, the adapter receives items in the fixed order. After pendingLoginType is set through a click and onLoginSuccess fires, the preference holds the right key. A login success with no preceding click writes nothing. Finally, a stored key for an entry that is absent, such as "pns" with isSupportPnsLogin false, leaves the default order intact.

Another useful case is clicking position 0 after a reorder and checking that the WeChat controller, not the quick-login controller, is invoked. That is exactly the misalignment the single entry list exists to prevent, and it is the failure a future edit to the builder would most likely reintroduce.

@@ -2,14 +2,17 @@
  * Launcher activity that starts the SDK and then shows a grid of login buttons. onCreate runs a
  * fixed chain: SDK init with the game callback, the fast-login flag, WeChat init, one-key init,
  * the permission request and the update check. Only when the update check completes does
- * showLoginTypes build the grid. Every login button reports to the shared loginResult, which only
- * shows toasts. gameCallBack receives the actual login event and opens the user center and the
- * bind-phone prompt. onResume and onRequestPermissionsResult hand pending box-login info and
+ * showLoginTypes build the grid, with the login type that last succeeded on this device moved to
+ * the front. Every login button reports to the shared loginResult, which only shows toasts.
+ * gameCallBack receives the actual login event, remembers which button led to it and opens the
+ * user center and the bind-phone prompt. onResume and onRequestPermissionsResult hand pending
+ * box-login info and
  * permission answers to their controllers.
  */
 package com.zendatra.nordevik;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,34 @@
 * */
 public class MainActivity extends Activity {
 
+    // Local preference used to put the last successful login type first. Only this activity
+    // reads it back.
+    private static final String PREFS_NAME = "nordevik_login_types";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String LOGIN_TYPE_QUICK = "quick";
+    private static final String LOGIN_TYPE_PNS = "pns";
+    private static final String LOGIN_TYPE_WECHAT = "wechat";
+    private static final String LOGIN_TYPE_BOX = "box";
+
+    /**
+     * One button of the login grid: the key that is remembered, what the adapter shows and what a
+     * click runs. Keeping the three together lets the grid be reordered without misaligning them.
+     */
+    private static final class LoginEntry {
+        final String key;
+        final HYGameLoginTypeItem item;
+        final Runnable action;
+
+        LoginEntry(String key, HYGameLoginTypeItem item, Runnable action) {
+            this.key = key;
+            this.item = item;
+            this.action = action;
+        }
+    }
+
+    // Key of the button clicked most recently; saved when the SDK reports a login success.
+    private String pendingLoginType;
+
     /**
      * Receives the SDK-wide events registered in init. Most handlers only log; login success also
      * drives the post-login screens.
@@ -53,6 +84,10 @@
         @Override
         public void onLoginSuccess(String userId, String token, String userName) {
             Log.d("game", "onLoginSuccess userId = " + userId + ", token = " + token + ", userName = " + userName);
+            // A success without a preceding click, such as the fast login at start, leaves the
+            // stored type as it is.
+            rememberLoginType(pendingLoginType);
+            pendingLoginType = null;
             HYGameImp.instance().impShowUserCenter();
             // Requested after every login success. The tests show HYGameLoginCtrl skips the dialog
             // once isBindPhone is set, so already-bound accounts see nothing.
@@ -140,48 +175,57 @@
 
     private void showLoginTypes() {
         final Activity activity = this;
+        // Each entry keeps its item and action together, so reordering cannot misalign them.
+        final List<LoginEntry> entries = new ArrayList<>();
+        entries.add(new LoginEntry(LOGIN_TYPE_QUICK,
+                new HYGameLoginTypeItem("快速游戏", R.drawable.nordevik_icon_quick, new ColorDrawable(0xFFE65100)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        HYGameLoginCtrl.instance().startQuickLogin(activity, loginResult);
+                    }
+                }));
+        // The one-key entry is optional. When it is missing, a remembered one-key login matches
+        // no entry and the default order stays.
+        if (HYGameSettings.instance().isSupportPnsLogin) {
+            entries.add(new LoginEntry(LOGIN_TYPE_PNS,
+                    new HYGameLoginTypeItem("一键登录", R.drawable.nordevik_icon_pns, new ColorDrawable(0xFF1565C0)),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            HYGameChuangLanPnsLoginCtrl.instance().clPnsLoginAuth(activity, loginResult);
+                        }
+                    }));
+        }
+        entries.add(new LoginEntry(LOGIN_TYPE_WECHAT,
+                new HYGameLoginTypeItem("微信登录", R.drawable.nordevik_icon_wechat, new ColorDrawable(0xFF2E7D32)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        HYGameWechatCtrl.instance().startWechatLogin(activity, loginResult);
+                    }
+                }));
+        entries.add(new LoginEntry(LOGIN_TYPE_BOX,
+                new HYGameLoginTypeItem("盒子登录", R.drawable.nordevik_icon_box, new ColorDrawable(0xFF6A1B9A)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        HYGameBoxCtrl.instance().jumpToBoxLogin(activity, loginResult);
+                    }
+                }));
+        moveLastUsedToFront(entries);
         List<HYGameLoginTypeItem> items = new ArrayList<>();
-        // items and actions are parallel lists: a click at position n runs actions.get(n), so
-        // every add to one list must be paired with an add to the other.
-        final List<Runnable> actions = new ArrayList<>();
-        items.add(new HYGameLoginTypeItem("快速游戏", R.drawable.nordevik_icon_quick, new ColorDrawable(0xFFE65100)));
-        actions.add(new Runnable() {
-            @Override
-            public void run() {
-                HYGameLoginCtrl.instance().startQuickLogin(activity, loginResult);
-            }
-        });
-        // The one-key entry is optional. Without it WeChat is at position 1 instead of 2, and
-        // adding to both lists together keeps them aligned.
-        if (HYGameSettings.instance().isSupportPnsLogin) {
-            items.add(new HYGameLoginTypeItem("一键登录", R.drawable.nordevik_icon_pns, new ColorDrawable(0xFF1565C0)));
-            actions.add(new Runnable() {
-                @Override
-                public void run() {
-                    HYGameChuangLanPnsLoginCtrl.instance().clPnsLoginAuth(activity, loginResult);
-                }
-            });
-        }
-        items.add(new HYGameLoginTypeItem("微信登录", R.drawable.nordevik_icon_wechat, new ColorDrawable(0xFF2E7D32)));
-        actions.add(new Runnable() {
-            @Override
-            public void run() {
-                HYGameWechatCtrl.instance().startWechatLogin(activity, loginResult);
-            }
-        });
-        items.add(new HYGameLoginTypeItem("盒子登录", R.drawable.nordevik_icon_box, new ColorDrawable(0xFF6A1B9A)));
-        actions.add(new Runnable() {
-            @Override
-            public void run() {
-                HYGameBoxCtrl.instance().jumpToBoxLogin(activity, loginResult);
-            }
-        });
+        for (LoginEntry entry : entries) {
+            items.add(entry.item);
+        }
 
         HYGameLoginTypeAdapter adapter = new HYGameLoginTypeAdapter(this, items);
         adapter.setOnItemClickListener(new HYGameOnItemClickListener() {
             @Override
             public void onClicked(int position) {
-                actions.get(position).run();
+                LoginEntry entry = entries.get(position);
+                pendingLoginType = entry.key;
+                entry.action.run();
             }
         });
         RecyclerView list = new RecyclerView(this);
@@ -194,4 +238,30 @@
         // no layout of its own.
         setContentView(list);
     }
+
+    /**
+     * Moves the entry whose key was saved by the last login success to position 0; the others keep
+     * their relative order. Nothing moves when no key is saved or its entry is absent.
+     */
+    private void moveLastUsedToFront(List<LoginEntry> entries) {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_TYPE, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            if (last.equals(entries.get(i).key)) {
+                entries.add(0, entries.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberLoginType(String key) {
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_TYPE, key)
+                .apply();
+    }
 }
